Searching the contact list only finds people by name, so typing an email address or phone number returns nothing even when a contact has it. Let the search also match a contact's email and mobile number, so that contacts with similar names can be told apart.

At present `filterContacts` lowercases each contact's `name` and keeps the contact only if that text contains the lowercased query. No other field is consulted. The alert screen passes its search text and contact list straight to this function, so someone who remembers only a number or an address cannot find the contact. `Contacts` already carries `email` and `mobileNo`, so this needs no extra request.

Take a contact with name "Dana Lee", email "dlee@example.org" and mobileNo "5550142". Today the query "555" is compared with "dana lee" alone, so the result is an empty list, and "DLEE" fails in the same way. With the wider match, "555" keeps the contact through `mobileNo` and "DLEE" keeps it through `email`. The query "an" still keeps it through the name. Every contact that matches today still matches, and the list order is unchanged. Some short queries do return more, however: "org" now matches this contact through its address.

I want to extend the existing function rather than add a second filter or a search mode, because the caller has a single search text and would otherwise have to merge two results. Testing the three fields separately is better than joining them into one string, since a joined string could match across the boundary between two fields. I leave `mobileCode` out, and the number is matched as it is stored, so a query without spaces does not find a number saved with spaces. Normalising phone formats is a separate decision.

The email and mobile number are probably optional, so a null in either simply does not match. A null `name` still throws as it does now, because I keep that requirement. The comment on `filterTags` calls its match the same as that of `filterContacts`, so it has to say that only `tagName` is compared. Tests should pin down a match through each field alone, a null `email` and `mobileNo`, a contact that matches in two fields appearing only once, and a null or empty query returning the input list.

@@ -326,17 +326,20 @@
     }
 
     /**
-     * Keeps contacts whose name holds the query as a case-insensitive substring, lowercased with
-     * the default locale: "an" keeps "Ann" and "Dana". A null list or a null or empty query
-     * returns the input unchanged. Each element and its name must be non-null.
+     * Keeps contacts whose name, email or mobileNo holds the query as a case-insensitive
+     * substring, lowercased with the default locale: "an" keeps "Ann" and "Dana", and "555" keeps
+     * a contact with mobileNo "5550142". A null list or a null or empty query returns the input
+     * unchanged. Each element and its name must be non-null; a null email or mobileNo is no match.
      */
     fun filterContacts(query: String?, contacts: List<Contacts?>?): List<Contacts?>? {
         if (contacts != null && !query.isNullOrEmpty()) {
             val filteredModeList: MutableList<Contacts?> = ArrayList<Contacts?>()
+            val text: String = query.lowercase(Locale.getDefault())
             for (model in contacts.indices) {
-                val text: String = contacts[model]!!.name!!.lowercase(Locale.getDefault())
-                if (text.contains(query.lowercase(Locale.getDefault()))) {
-                    filteredModeList.add(contacts[model])
+                val contact = contacts[model]!!
+                val fields = listOf(contact.name!!, contact.email, contact.mobileNo)
+                if (fields.any { it?.lowercase(Locale.getDefault())?.contains(text) == true }) {
+                    filteredModeList.add(contact)
                 }
             }
             return filteredModeList
@@ -345,8 +348,8 @@
     }
 
     /**
-     * Same match as filterContacts, on tagName. An empty list is also returned as it is, while
-     * filterContacts returns a new empty list for it.
+     * Same substring match as filterContacts, but on tagName only. An empty list is also returned
+     * as it is, while filterContacts returns a new empty list for it.
      */
     fun filterTags(query: String?, tags: List<AssetTag?>?): List<AssetTag?>? {
         if (query.isNullOrEmpty() || tags.isNullOrEmpty()) return tags
